On the first start the app guesses the user's country to pick default popular videos, and the guess is often wrong or missing. On CDMA phones the network country it relies on is unreliable. With no network, as in airplane mode or on a tablet without service, it skips the SIM's country and goes straight to the locale. A locale whose country is empty or a numeric region such as 419 then sends the user to Universal. Detection should try every reliable source in turn, accept only real two-letter codes, and fall back to Universal only when none gives one.

Today getCountryCode asks the TelephonyManager for getNetworkCountryIso. If that is null or empty, it reads the country of Resources.getSystem().getConfiguration().locale and returns it upper-cased, or "" when it is null. getCountryIndex then walks the CSV and compares each row's trimmed second column with that code, ignoring case. If no row matches, it returns the last row, which is Universal. The result is stored once as the default country, so a bad guess on the first start sticks.

The first weakness is the network source. The platform documents the network country as unreliable on CDMA networks. The present lines use it whatever the phone type is, so a CDMA phone can land on the wrong row with no sign of the mistake. I only use the network country when getPhoneType is not PHONE_TYPE_CDMA.

The second weakness is what happens when there is no network country at all. That covers airplane mode, a phone not yet registered, and a tablet with no radio. The SIM still knows its home country through getSimCountryIso, but the code never asks. It jumps to the locale, and the locale is often the weakest signal: many devices run a language-only locale with an empty country, and some use a region such as es_419, whose country part is the three-digit "419". An empty code sends the user to Universal, and so does "419", because no row can match it. So I add the SIM as the second source, keep the system locale third, and add Locale.getDefault() as the last resort. The default locale can carry a country when the system one does not. None of these TelephonyManager calls needs a permission the app does not already need for getNetworkCountryIso.

For the fallback chain to work, each step has to reject values that are not country codes. Otherwise "419" or a stray blank would count as an answer and stop the search. I put that check in one small static helper. It trims, upper-cases with Locale.US, and accepts the result only if it is exactly two letters from A to Z, otherwise returning "". Upper-casing with Locale.US keeps the code plain ASCII under a Turkish default locale, where the current toUpperCase() would turn "it" into a dotted capital I. equalsIgnoreCase happens to tolerate that, but a code that is sometimes non-ASCII is a trap for any other use. The helper also covers nulls, so the network, SIM and both locale steps all go through it. The contract stays what the present Javadoc promises, upper case or "", and "unknown" now really means no source gave a usable code.

I considered putting the SIM before the network. When roaming, though, the network country is where the user is now, and the documented behaviour of this screen is "the network's country first". Keeping that order on GSM-style phones changes nothing for the cases that already work. Only the cases that gave nothing or gave something unreliable move. I also considered reading the app's own resources locale instead of the system one, but that changes which locale wins for everyone, and it is not the problem here.

getCountryIndex has a related gap. When the code is "", the loop still compares it with every row, so a row with a blank code column would match the first time a code is unknown. The Javadoc says unknown should mean Universal, the last row. I compute a trimmed wanted value once and only compare when it is non-empty, so an empty or null code reliably falls through to last. I deliberately do not run the caller's code through the two-letter helper here. The method is package-visible and might be handed a code that matches a longer value in the CSV. Trimming and the empty check are all this method needs, and a non-empty code without surrounding blanks is matched exactly as before.

Two examples. A phone in airplane mode with a German SIM and the locale "en" with no country: the present lines get "" from the network and "" from the locale, compare "" with every row, and, unless some row has a blank code, store the index of Universal. The new lines get "" from the network, "DE" from the SIM, and store the index of the row coded DE. A device with no SIM and no network whose system locale is es_419: the present lines produce "419", match nothing, and store Universal. The new lines reject "419" and try the default locale. If that carries a two-letter country, that country is used; if it is also "419" or empty, the result is "" and, as before, Universal.

Edge cases: TelephonyManager can be null on odd builds, and that path still goes to the locales. A null system locale no longer throws, because I check it before reading its country. The stored value format does not change. It is still the row index as a string, or "none" when the CSV could not be read, so saved settings and whatever reads them are unaffected. The screen flow after the background work stays the same.

Only the java.util.Locale import is new. Callers keep working: the page that shows this fragment only constructs it, and both static methods keep their names and signatures. I update the Javadoc of both methods so it states the new order of sources and what an unknown code yields.

A test should pin down the helper's acceptance rules: "de", " de ", "DE" give "DE"; "419", "", null, "d" and "d1" give "". Under a Turkish default locale, "it" should give the ASCII "IT". For getCountryIndex, a stub asset should show that "" and null return the last row even if some middle row has a blank code, and that a known code still returns its own row. For the chain, a fake TelephonyManager should show the CDMA network country being ignored and the SIM country used when the network one is empty.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import sqlite.MediaCreateDB;
 
@@ -38,23 +39,55 @@
 	}
 
 	/**
-	 * The network's country, else the device locale's country; upper case, "" when unknown.
+	 * The network's country (not on CDMA, where it is unreliable), else the SIM's country, else
+	 * the device locale's country, else the default locale's country; two upper case letters, ""
+	 * when none of them gives a usable code.
 	 */
 	static String getCountryCode(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String code = tm != null ? tm.getNetworkCountryIso() : null;
-		if (code == null || code.length() == 0)
-			code = Resources.getSystem().getConfiguration().locale.getCountry();
-		return code == null ? "" : code.toUpperCase();
+		String code = "";
+		if (tm != null) {
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+				code = normalizeCountryCode(tm.getNetworkCountryIso());
+			if (code.length() == 0)
+				code = normalizeCountryCode(tm.getSimCountryIso());
+		}
+		if (code.length() == 0) {
+			Locale locale = Resources.getSystem().getConfiguration().locale;
+			if (locale != null)
+				code = normalizeCountryCode(locale.getCountry());
+		}
+		if (code.length() == 0)
+			code = normalizeCountryCode(Locale.getDefault().getCountry());
+		return code;
 	}
 
 	/**
-	 * Index of the row whose code is the given one; the last row (Universal) if none is.
+	 * The given code trimmed and in upper case if it is two letters, "" otherwise.
+	 */
+	static String normalizeCountryCode(String code) {
+		if (code == null)
+			return "";
+		code = code.trim().toUpperCase(Locale.US);
+		if (code.length() != 2)
+			return "";
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return "";
+		}
+		return code;
+	}
+
+	/**
+	 * Index of the row whose code is the given one; the last row (Universal) if none is or the
+	 * code is unknown (null or "").
 	 */
 	static int getCountryIndex(Context context, String code) {
 		int index = -1;
 		int last = -1;
+		String wanted = code == null ? "" : code.trim();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("CountryName_CountryCode.csv")));
@@ -64,7 +97,8 @@
 				if (RowData.length < 2)
 					continue;
 				last++;
-				if (index == -1 && RowData[1].trim().equalsIgnoreCase(code))
+				if (index == -1 && wanted.length() > 0
+						&& RowData[1].trim().equalsIgnoreCase(wanted))
 					index = last;
 			}
 			reader.close();
